The arrows of the call trace limit spinner always move by 10000, which suits few limits. From 5000 the down arrow does nothing, from 12345 the up arrow gives 22345, and getting from 500000 to 1000000 takes fifty clicks.

Make the arrows move between round limits whose spacing follows the size of the current value: thousands below 10000, ten thousands below 100000, and so on up. A first click from 0 may then give 1000 instead of 10000. Explain this beside the field. Any non-negative limit must still be accepted when typed, and loaded limits must stay untouched.

The spinner uses a plain SpinnerNumberModel with a minimum of 0 and a step size of 10000. That model adds or subtracts the step from whatever the current value is, and reports that there is no neighbour when the result would fall below the minimum. One fixed number therefore has to serve every limit a user might want, from a few thousand traces to several million.

The weakness shows at both ends. At 5000 the down arrow computes -5000, which is under the minimum, so the click has no effect although 0 to 4999 are all valid. At 500000 the same step is tiny, and reaching 1000000 takes fifty clicks. Odd values also stay odd: 12345 goes to 22345, then 32345, and the arrows never land on a round number again unless someone retypes the field.

Picking a different constant only moves the problem. A step of 1000 helps the small limits and makes the large ones ten times worse, and a step of 100000 does the reverse. Calling setStepSize whenever the value changes looks closer, but it still adds the step to an unaligned value, and it can't express that the right distance from 100000 is different going up and going down. Overriding the two neighbour methods of the number model handles both directions directly and keeps the rest of the model, including the minimum, as it is. Because it is still a SpinnerNumberModel, JSpinner also keeps choosing its number editor, so the DefaultEditor cast that sets the column count remains valid.

The rule I settle on is that the step is the largest power of ten not above the limit, but never less than 1000. Going up, the result is the next multiple of that step. So 0 gives 1000, 9000 gives 10000, 12345 gives 20000, and 500000 gives 600000, which puts 1000000 five clicks away. A floor is needed because steps of 1 or 10 near zero would be useless for a count of call traces, and 1000 is fine enough for small limits.

Going down needs care at the powers of ten. If 100000 used its own step of 100000, one click would drop straight to 0, although going up arrives there from 90000. I take the number just below the limit and work from that: 99999 has a step of 10000, and its largest multiple is 90000. The same formula takes 12345 to 10000, 5000 to 4000 and 500 to 0. On round values, an up click followed by a down click returns to the start.

There are two boundaries. At 0 the previous value is null, which is how a spinner model says that the arrow has nowhere to go, and this matches today's result there. At the top, 2000000000 has a step of 1000000000, and the next multiple doesn't fit an int, so I do the arithmetic in long and return null rather than wrap around. The loop that finds the step compares against the limit divided by ten, so the step itself can't overflow either.

Negative limits deserve a thought as well, since the minimum on SpinnerNumberModel isn't checked by setValue, and setLimit goes through that. A session with a negative stored limit is improbable, but if one arrives the up arrow should not walk through more negative numbers. Treating anything below 0 like 0 makes the first click give 1000, while the down arrow stays inert. The loaded value itself is left alone until the user touches it.

The value has to remain an Integer, because getLimit casts it. Both neighbour methods box an int explicitly, and the comment on getLimit should name the arrows as another source of values, since it currently argues only from the initial value and setLimit. CallTracerSettings fills the panel from the session configuration with setLimit and reads it back with getLimit, so an unaligned stored limit such as 12345 still comes back as 12345 if nobody clicks.

One thing is given up: from 100000 the up arrow goes to 200000, so 110000 is no longer one click away and has to be typed. That is a fair price for quick movement, but it isn't obvious to someone used to the old step, so a help label next to the spinner says how the arrows move and that other limits can be typed. I build it the same way as the one for the check box and register it too, so it should follow the form's enabled state like its neighbour. Spinner and label share the second cell, and the wrap moves to the label, which keeps the check box on its own row.

A test should pin the model's neighbours rather than the painting: up from 0, 9000, 12345 and 100000, down from 100000, 10000, 5000, 500 and 0, and up from 2000000000. It should also check that getLimit works after a step in each direction, which guards the cast. The help label's position is best checked by looking at the settings page, since it depends on the layout.

@@ -2,7 +2,8 @@
  * Form panel with a spinner for the maximum number of recorded call traces and a check box for
  * recording calls into unprofiled classes, both exposed through plain getters and setters. The
  * target component and enabled flag given to the constructor are only handed back to the form base
- * through getTriggerComponent and isInitiallyEnabled.
+ * through getTriggerComponent and isInitiallyEnabled. The spinner arrows move between round limits
+ * whose distance grows with the current limit; any other limit can be typed.
  */
 package com.zendeno.frontend.settings2;
 
@@ -18,6 +19,9 @@
 import net.miginfocom.swing.MigLayout;
 
 public class CallTraceLimitPanel extends FormPanel {
+   // Distance between the round limits below 10000; it grows tenfold with each further digit.
+   private static final int SMALLEST_STEP = 1000;
+
    private JComponent target;
    private boolean enabled;
    private JSpinner limitSpinner;
@@ -41,8 +45,8 @@
    }
 
    /**
-    * The cast holds because the default model starts with an Integer and setLimit boxes an int, so
-    * the value remains an Integer.
+    * The cast holds because the model starts with an Integer, setLimit boxes an int and the arrows
+    * only produce Integers, so the value remains an Integer.
     */
    public int getLimit() {
       return (Integer)this.limitSpinner.getValue();
@@ -72,19 +76,58 @@
       // Two columns with the second one growing; the two rows are separated by an unrelated gap.
       this.setLayout(new MigLayout("insets 0", "[][grow]", "[]unrel[]"));
       this.add(this.register(new JLabel("Maximum number of recorded call traces:")));
-      this.add(this.limitSpinner, "wrap");
+      this.add(this.limitSpinner, "split 2");
+      this.add(this.register(new HelpLabel("The arrows move between round limits: in thousands below 10000, in ten thousands below 100000, and so on. To use any other limit, type it into the field.", new JComponent[]{this.limitSpinner})), "wrap");
       this.add(this.unprofiledCheck, "spanx, split");
       this.add(this.register(new HelpLabel("By default, the call tracer ignores compact filters and only traces method calls into profiled classes. To see compact-filtered classes as well, you can select this option.", new JComponent[]{this.unprofiledCheck})));
    }
 
    private JSpinner createLimitSpinner() {
-      SpinnerNumberModel model = new SpinnerNumberModel();
-      // A minimum of 0 rejects negative limits, and no maximum is set. The step of 10000 means one
-      // arrow click moves, for example, from 0 to 10000.
+      SpinnerNumberModel model = new RoundLimitModel();
+      // A minimum of 0 rejects negative limits, and no maximum is set. The step size is left alone
+      // because RoundLimitModel works out the distance of each arrow click itself.
       model.setMinimum(0);
-      model.setStepSize(10000);
       JSpinner spinner = new JSpinner(model);
       ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(7);
       return spinner;
    }
+
+   /**
+    * Moves to the neighbouring multiple of a power of ten that fits the size of the current limit.
+    * A null result tells the spinner that there is no neighbour in that direction.
+    */
+   private static class RoundLimitModel extends SpinnerNumberModel {
+      @Override
+      public Object getNextValue() {
+         // setValue does not check the minimum, so a negative limit is treated like 0 here.
+         int limit = Math.max(this.getNumber().intValue(), 0);
+         int step = stepFor(limit);
+         long next = ((long)limit / step + 1) * step;
+         if (next > Integer.MAX_VALUE) {
+            return null;
+         }
+         return Integer.valueOf((int)next);
+      }
+
+      @Override
+      public Object getPreviousValue() {
+         int limit = this.getNumber().intValue();
+         if (limit <= 0) {
+            return null;
+         }
+         // Starting just below the limit makes 100000 go back to 90000 and not to 0.
+         int below = limit - 1;
+         int step = stepFor(below);
+         return Integer.valueOf(below / step * step);
+      }
+
+      /** The largest power of ten that is not above the limit, but at least SMALLEST_STEP. */
+      private static int stepFor(int limit) {
+         int step = SMALLEST_STEP;
+         while (limit / 10 >= step) {
+            step *= 10;
+         }
+         return step;
+      }
+   }
 }
